Emoji images can only be fetched at whatever size the asset decodes to on the current screen density. That suits the picker grids, but emoji drawn inline with text need a specific pixel size. The class already works out a 12 dp size at load time, yet that value never affects the decoded image, so each caller would have to rescale the bitmap itself. I'd like a way to ask for an emoji bitmap at a given pixel size, with its aspect ratio kept, and a way to get that 12 dp size. Existing calls should return exactly what they return today.

Today getEmojiBitmap(type, key) looks the escaped key up in emojiNameMap, opens the matching "emoji/" asset with the "@2x.png" suffix, and decodes it with BitmapFactory. It sets inDensity to 480 and the screen and target densities to the device densityDpi. The result is an image sized only by the ratio between the device density and 480. It also passes new Rect(0, 0, emojiSize, emojiSize) to decodeStream. That argument is the out-padding rectangle, which the decoder fills in from the image's nine-patch data. It does not size the output. So emojiSize, the 12 dp value computed in the static block, has no effect on the bitmap that comes back.

That is a real gap for this class, since its whole job is turning an emoji key into something drawable. A caller that needs the emoji at a particular height, such as the span helper that builds emoji spans from matcher.group(), gets a bitmap whose size depends on the asset's pixel size and the screen. It then has to rescale the bitmap itself, or accept a mismatch with the surrounding text. The 12 dp value that looks as if it was meant for this purpose is private and never reaches the caller.

I want to add an option, not change the default. Every current call site passes two arguments and gets the density-scaled bitmap. The picker grids and the search adapter set it straight onto an ImageView or hand it to Glide, so their results must stay exactly as they are. I will add a three-argument form, getEmojiBitmap(type, key, sizePx), which scales the decoded image so its longer side equals sizePx and keeps the aspect ratio. I will also add a small accessor, getDefaultEmojiSize(), which returns the precomputed emojiSize. A caller that wants "the usual inline size" can then pass it without computing 12 dp again.

To avoid two copies of the asset-opening code, I will move the existing body into a private helper, decodeEmojiAsset(key). It keeps the name-map lookup, the log line, the empty-value early return, the options, the decode call with the same Rect, and the close in finally. The two-argument public method becomes a one-line delegation. Its behaviour is the same because the helper is literally the old body. The type argument is already unused in that path, so the helper does not take it. The three-argument form calls the same helper and then scales the result.

I considered making the decode itself hit the requested size, either by setting inTargetDensity so that the asset lands on sizePx, or by using inSampleSize. Both depend on knowing the asset's pixel size before decoding. That would need a bounds-only decode pass first and a second open of the asset. inSampleSize also only steps in powers of two, so it cannot produce an exact size. Decoding as today and then calling Bitmap.createScaledBitmap with filtering on is simpler and exact, and Bitmap is already imported. Emoji assets are small, so the extra allocation is cheap.

I also considered fixing the Rect argument so that emojiSize "works" in the existing method. That would silently change what every current caller gets, and the task asks for the opposite. I will leave that call unchanged. I will add a comment next to it saying that the rectangle is only out-padding and that sizing goes through the three-argument form, so the next reader is not misled the way the field's placement suggests.

Now the edge cases. If the key is unknown or maps to an empty name, the helper returns null, and the sized form must return null too, not crash on getWidth. If sizePx is zero or negative there is no meaningful target. I will treat that as "no extra scaling" and return the density-scaled bitmap, which makes the three-argument form with 0 equal to the two-argument form. If the longer side already equals sizePx, I return the bitmap as it is and skip the copy. Otherwise I compute scale = sizePx / longest and round each side. I clamp each side to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

Memory needs care. createScaledBitmap may return the source itself when the dimensions match. Otherwise it returns a new bitmap and the decoded one becomes garbage. I recycle the source only when the scaled bitmap is a different object, so I never hand back a recycled bitmap. Nothing else holds the intermediate bitmap, because the helper creates it fresh for this call, so recycling it is safe.

Some example values, assuming an asset that is 96 by 96 pixels. On a 480 dpi screen both the current and the new two-argument calls return 96 by 96, because the 480/480 ratio leaves it alone. On a 240 dpi screen both return 48 by 48. With the new form and sizePx 36, which is probably what getDefaultEmojiSize() gives at 480 dpi if dpToPx multiplies by a density of 3, the 96 by 96 image becomes 36 by 36. A 96 by 72 asset on the same screen becomes 36 by 27, since 72 × 0.375 is exactly 27. On the 240 dpi screen, asking for 48 returns the decoded 48 by 48 bitmap unchanged, with no copy.

Several comments have to follow the change. The file header says getEmojiBitmap decodes the asset scaled to the screen density. That is still true of the two-argument form, but I will add a sentence about the sized form. The static-block comment on emojiSize will mention that the value is now what getDefaultEmojiSize returns. The comments inside the moved body, about lookup by escaped key, null for an unknown key, density handling and closing the stream, stay true for the helper. The javadoc line saying the escaped string is the key stays on the public two-argument method.

No caller has to change. The three-argument overload does not clash with any existing call, because all of them pass exactly two arguments, and resolution for (int, String) picks the old method. Switching the span helper to the sized form is a reasonable follow-up, but it belongs in that class, not here.

A test should pin down a few things. The two-argument form returns a bitmap of the same dimensions as before for a known key and null for an unknown one. The sized form with a positive size makes the longer side exactly sizePx and keeps the ratio within rounding. With zero or a negative size it matches the two-argument result. For an unknown key it returns null. The bitmap it returns is never recycled. getDefaultEmojiSize should equal the 12 dp conversion for the test device's density.

@@ -3,6 +3,8 @@
  * static block loads the key and value string arrays once, on first use, into emojiNameMap.
  * getEmojiBitmap then looks a key up there and decodes the "emoji/" asset, scaled to the screen
  * density. The type arguments choose among the caches, but every type reads the same name map.
+ * A second form of getEmojiBitmap takes a size in pixels and scales the decoded image so that its
+ * longer side matches it, for callers that draw emoji at a fixed size, such as inline with text.
  */
 package app.emoji.pager;
 
@@ -62,7 +64,8 @@
         filterKeys = appContext.getResources().getStringArray(R.array.emoji_filter_key);
         filterValues = appContext.getResources().getStringArray(R.array.emoji_filter_value);
 
-        // Pixel value of 12 dp on this screen, computed once at class load.
+        // Pixel value of 12 dp on this screen, computed once at class load. getDefaultEmojiSize
+        // hands it out so callers can request emoji at this size from the sized getEmojiBitmap.
         emojiSize = app.message.DimensionUtils.dpToPx(appContext, 12.0F);
 
         // Keys and values are paired by index, and a values array shorter than the keys throws
@@ -104,9 +107,48 @@
     }
 
     /**
+     * Pixel size of 12 dp on this screen, as computed at class load. Pass it to
+     * getEmojiBitmap(int, String, int) to get emoji at that size.
+     */
+    public static int getDefaultEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
      * 转义后的字符串是key而不是value
      */
     public static Bitmap getEmojiBitmap(int type, String key) {
+        return decodeEmojiAsset(key);
+    }
+
+    /**
+     * Same lookup as getEmojiBitmap(int, String), but the image is scaled so that its longer side
+     * is sizePx pixels, keeping its aspect ratio. A sizePx of zero or less means no extra scaling,
+     * which gives the same bitmap as the two-argument form. An unknown key still returns null.
+     */
+    public static Bitmap getEmojiBitmap(int type, String key, int sizePx) {
+        Bitmap bitmap = decodeEmojiAsset(key);
+        if (bitmap == null || sizePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == sizePx) {
+            return bitmap;
+        }
+        float scale = (float) sizePx / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself; only a separate copy frees it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeEmojiAsset(String key) {
         Bitmap bitmap = null;
 
         // Lookup is by the escaped key, not the asset name; passing an asset name here finds
@@ -130,7 +172,8 @@
             opts.inScreenDensity = res.getDisplayMetrics().densityDpi;
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
             // decodeStream returns null when the data cannot be decoded, so null also covers a
-            // corrupt asset.
+            // corrupt asset. The Rect is only the out-padding and does not size the result; a
+            // fixed pixel size comes from the sized form of getEmojiBitmap, which scales after this.
             bitmap = BitmapFactory.decodeStream(inputImage, new Rect(0, 0, emojiSize, emojiSize), opts);
         } catch (IOException e) {
             e.printStackTrace();
